Each docking side is drawn either as an icon or as a text title. The title is read from string resources and follows the user's language. The icon's accessibility description is a fixed English word: "None", "Top" or "Bottom". A screen reader therefore announces the icon in English on a device set to any other language, and the spoken label can differ from the visible title for the same side. The icon's description should be the same translated name the title shows, in every locale, while the icon images and the title text stay exactly as they are.

Today the enum renders its three constants in two ways. Icon opens a restart group and folds the receiver's change state into the dirty flags. It then either skips or switches over this to pick an ImageVector and a String label, and passes both to g1_2.b. Title does the same bookkeeping, switches over this to pick a resource id, turns it into text with StringResources_androidKt.stringResource, and hands it to p4_2.b.

The gap is in the label that Icon passes. For NONE it is the literal "None", for TOP "Top" and for BOTTOM "Bottom". That string is the second argument to g1_2.b, right after the ImageVector, which is where a Material icon composable takes its content description. So it is what accessibility services read aloud. Title already has a translated name for each side (ids 2132017184, 2132017185 and 2132017183), and its comment says it follows the active locale. Icon never uses those ids, so it carries its own untranslated copy of the names.

The fix is for Icon to resolve the same resource Title resolves, using the same stringResource call with composer and 0. Then there is one source for the side's name, and both renderings change together when a translation or a new constant is added. Take TOP under a non-English locale. Today Icon describes it as "Top" no matter what. With the change it describes it with whatever 2132017185 resolves to in that locale, which is exactly the text Title shows for TOP. For NONE under an English locale nothing audible changes, provided 2132017184 reads as the same word. That is likely but still has to be checked against the resource files.

Having two switches that both map the constant to the resource id would bring the duplication back in a different form. So I move the id mapping into a private method, titleRes, that both Icon and Title call. I do the same for the icon mapping with a private imageVector method. Icon's switch then no longer has to assign two locals at once, and the body of each composable shrinks to the calls it makes. I keep both helpers private on purpose. The only users are the two composables in this enum, and making them public would widen the enum's surface for no need the task states.

I also considered a simpler option: keep Icon's switch and only replace each literal with a stringResource call on the matching id inline. It works, but it repeats the three magic ids in two places. A later change to one list would silently diverge from the other, which is the same kind of drift the task is about. A shared method removes that risk.

One detail in the g1_2.b call needs care. Its next-to-last argument, 48, is the changed mask for that call. Judging by the bit layout used in this file, with the low bit as the force flag and three bits per parameter from bit 1, 48 probably marks the second parameter, the label, as static. That suited a string literal. It does not suit a value read from resources, which can differ between compositions when the configuration changes. So I pass 0 there, which leaves the label's state uncertain and lets g1_2.b compare it itself. Title already passes 0 for its stringResource-derived text, so this brings the two in line. The icon argument's bits were already 0 in that mask, and the final 12 stays as it is.

The dirty-flag and skip logic stays as it is. The label depends on the receiver and on the locale. The receiver is covered by the existing composer.changed(this) check on bits 0xe. The locale is covered because stringResource reads the current configuration from composition locals, and a configuration change invalidates the scope that read it. So when the user switches language, the icon's description updates without any new flag handling.

The restart path keeps working too. A restart lambda calls Icon with changed | 1 and no receiver bits. The existing comment's walk-through still holds: dirty becomes 3, 3 & 0xb is 3, not 2, and the content is produced again, now including the stringResource read. I keep that comment in the else branch because it is still true. I move the "never reached" remark about the default branch into the helpers, where the switches now live. In both helpers the default still throws NoWhenBranchMatchedException, so nothing about exhaustiveness changes.

The public shape of the enum stays exactly the same. Icon(Composer, int) and Title(Composer, int) keep their signatures. The surrounding code calls content.Title(composer, 0) and content.Icon(composer, 0), and both still compile and behave as before apart from the spoken label. The constants keep their order, TOP, BOTTOM, NONE. That matters because the preferences code stores and restores the bubble position by ordinal through values()[preferences.getInt(...)]. Reordering would change which side a saved value means.

Title's visible output stays identical. For each constant, titleRes returns exactly the id the old switch assigned: 2132017184 for NONE, 2132017185 for TOP and 2132017183 for BOTTOM. That id goes through the same stringResource call and the same p4_2.b arguments. Icon's image stays identical as well. imageVector returns the same HideSource, VerticalAlignTop and VerticalAlignBottom vectors from Icons.Rounded.INSTANCE for the same constants.

Icon now makes one more composable call, stringResource, inside its restart group, so the slot layout of that group changes a little. That is fine: the group key 1000484748 is fixed, and the structure is the same on every composition for a given receiver. It does mean Icon now reads resources, which is only correct inside a composition with a context. All current callers invoke it from composable content, so that holds.

A test should render Icon for each of the three constants in a compose test and assert that the node's content description equals the string resolved from the same id Title uses. It should run at least once under a non-default locale, so that a hard-coded English word would fail. A second check should confirm that Title's text for each constant is unchanged, and that the icon for each constant is still the same vector, so the refactoring of the switches provably changes nothing but the description.

I also update the class header and Icon's doc comment. They currently describe Icon as drawing icons with an implied fixed label, and both should now state that the icon's description is the translated side name shared with Title.

@@ -3,7 +3,8 @@
  * Title follow the same pattern. Each opens a restart group under a fixed key and folds the
  * receiver's change state into the flags. It then either skips to the group end or emits content
  * picked by a switch over the constant. Finally it registers a lambda that calls the same method
- * again when the group must recompose.
+ * again when the group must recompose. Both read the side's name from the same string resource,
+ * so the icon's content description and the title always match in the active locale.
  */
 package app.map2;
 
@@ -27,8 +28,42 @@
     NONE;
 
     /**
+     * Returns the string resource that names this side. Title shows it as text and Icon uses it
+     * as the icon's content description, so both read the same translated name.
+     */
+    private int titleRes() {
+        switch (this) {
+            case NONE:
+                return 2132017184;
+            case TOP:
+                return 2132017185;
+            case BOTTOM:
+                return 2132017183;
+            default:
+                // The switch covers exactly the three constants, so this branch is never reached.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the Material Rounded icon drawn for this side. */
+    private ImageVector imageVector() {
+        switch (this) {
+            case NONE:
+                return HideSourceKt.getHideSource(Icons.Rounded.INSTANCE);
+            case TOP:
+                return VerticalAlignTopKt.getVerticalAlignTop(Icons.Rounded.INSTANCE);
+            case BOTTOM:
+                return VerticalAlignBottomKt.getVerticalAlignBottom(Icons.Rounded.INSTANCE);
+            default:
+                // The switch covers exactly the three constants, so this branch is never reached.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Draws the icon for this side (Material's Rounded.HideSource, VerticalAlignTop and
-     * VerticalAlignBottom); the integer tracks which inputs changed since the last composition.
+     * VerticalAlignBottom), described by the same translated name that Title shows; the integer
+     * tracks which inputs changed since the last composition.
      */
     public final void Icon(Composer composer, int changed) {
         composer.startRestartGroup(1000484748);
@@ -43,30 +78,16 @@
         if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector icon;
-            String label;
             // This branch runs when the group cannot be skipped. For example, a restart passes
             // changed | 1 with no receiver bits, so dirty becomes 3, 3 & 0xb is 3 rather than 2,
             // and the content is drawn again.
-            switch (this) {
-                case NONE:
-                    icon = HideSourceKt.getHideSource(Icons.Rounded.INSTANCE);
-                    label = "None";
-                    break;
-                case TOP:
-                    icon = VerticalAlignTopKt.getVerticalAlignTop(Icons.Rounded.INSTANCE);
-                    label = "Top";
-                    break;
-                case BOTTOM:
-                    icon = VerticalAlignBottomKt.getVerticalAlignBottom(Icons.Rounded.INSTANCE);
-                    label = "Bottom";
-                    break;
-                default:
-                    // The switch covers exactly the three constants, so this branch is never
-                    // reached; it makes sure icon and label are always assigned.
-                    throw new NoWhenBranchMatchedException();
-            }
-            g1_2.b(icon, label, null, 0L, composer, 48, 12);
+            ImageVector icon = imageVector();
+            // The content description is the same translated name that Title shows, so screen
+            // readers announce the side in the active locale rather than in fixed English.
+            String label = StringResources_androidKt.stringResource(titleRes(), composer, 0);
+            // The label comes from a resource rather than a literal, so its change bits are left
+            // at 0 instead of being marked static.
+            g1_2.b(icon, label, null, 0L, composer, 0, 12);
         }
         // A null scope means the runtime needs no way to re-run this group, so no restart lambda
         // is registered.
@@ -80,8 +101,8 @@
     }
 
     /**
-     * Shows this side's name as text, read from a string resource, using the same dirty-flag and
-     * skip logic as Icon.
+     * Shows this side's name as text, read from the same string resource that Icon uses for its
+     * content description, with the same dirty-flag and skip logic as Icon.
      */
     public final void Title(Composer composer, int changed) {
         composer.startRestartGroup(1689708367);
@@ -93,20 +114,7 @@
         if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int id;
-            switch (this) {
-                case NONE:
-                    id = 2132017184;
-                    break;
-                case TOP:
-                    id = 2132017185;
-                    break;
-                case BOTTOM:
-                    id = 2132017183;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int id = titleRes();
             // The text comes from the composer's current resources, so the title follows the
             // active locale.
             String text = StringResources_androidKt.stringResource(id, composer, 0);
